Menu entries carry a parent id and two numeric order fields, but the model offers no way to turn a flat list of them into an actual menu. Every screen that wants one has to match parents to children and sort on its own. I want the menu model to answer these questions itself: who an entry's parent is, what its direct children are, and how a whole list reads with each entry followed by its children. Either order field should be usable. No entry may get lost, even with bad parent ids, and stored columns and existing accessors must stay unchanged.

The model holds everything needed to describe a menu tree and does nothing with it. An entry has a menuID, a menuPID naming another entry, and two ints, menuOrder and MGOWNERORDER, that look like positions. All of these are reachable only through plain getters and setters. Any code that receives a list of entries has to rebuild the relation between them by hand, and each place that does so can settle the details differently.

Those details are not trivial. Someone has to decide what counts as a top entry, what happens when two entries share an order, and what to do when a parent id points nowhere. The class that owns the fields is the right place to decide this once. The comment on menuOrder already explains that 2 comes before 10, so the class states a sorting rule that it leaves others to apply.

I start with the smallest question, whether one entry is a child of another. That is a comparison of menuPID with the other entry's menuID, with two refinements. A null menuPID means no parent, so it must not match an entry whose menuID is also null. An entry that names its own id as parent is treated as having none, because otherwise it would sit beneath itself and never be reached from the top.

The next question is what makes an entry top-level. I do not know which marker the data uses for that, and it could be null, a zero or something else. Hard-coding one would be a guess, so I define it relative to the list: an entry is top-level there when the list contains no parent for it. This covers any marker that is not also a real id. It also covers a filtered list in which a parent has been left out, where the orphan moves up instead of vanishing.

For sorting I want comparators rather than making the class Comparable. There are two order fields, and neither is obviously the natural one. Making the model Comparable would also commit GridViewItemInfo, which extends it, to an ordering it never asked for. Two public comparators let the caller choose, and a caller can equally supply one of its own.

The comparison must not be a subtraction, since two ints far apart can overflow and flip the sign. I also avoid Integer.compare, because older Android versions do not have it and I have not checked the minimum level here. A small private helper returning -1, 0 or 1 settles both points.

Ties need a rule too. Both fields are ints and so are 0 when unset, which makes equal values quite likely. For menuOrder a tie compares as 0, and because Collections.sort is stable the entries keep the order in which they came. For MGOWNERORDER a tie falls back to menuOrder. A list in which nobody has set MGOWNERORDER therefore sorts exactly as it would by menuOrder.

Arranging the whole list works on a sorted copy, so the caller's list is not reordered. I walk the sorted entries, and for each one without a parent in the list I place it and then its children, recursively. Because the candidates are already sorted, siblings come out in order without another sort.

Take three entries in arrival order: id "1" with menuOrder 10 and no parent, id "2" with menuOrder 2 and no parent, and id "3" with menuPID "1" and menuOrder 1. Today the class does nothing with them, so a caller has the list 1, 2, 3 until it writes its own code, and a plain numeric sort by menuOrder would give 3, 2, 1 with the child ahead of its parent. The new arrangement by menuOrder gives 2, 1, 3: the top entries sort as 2 before 10, and "3" follows its parent despite having the lowest number.

Bad data is the second case worth tracing. Suppose "A" has menuPID "B" and menuOrder 1, while "B" has menuPID "A" and menuOrder 2. Each has a parent in the list, so neither is a starting point and a simple walk from the top would return nothing. A second pass over the sorted entries places whatever is left, so "A" is placed, its child "B" follows, and the attempt to place "A" again stops. The result is A, B, and the recursion ends.

That stop depends on remembering what has been placed, and I track it by identity rather than equality. Two separate objects with the same menuID are both real rows and both belong in the result. Their shared children would match either of them, and the identity set ensures that each child appears once, under whichever parent is placed first. The cost is a scan of the list per entry, which is quadratic, but a menu is probably a few dozen entries and an index by id would add more code than it saves.

The methods are generic over the entry type. A list of GridViewItemInfo should come back as a list of GridViewItemInfo, not as something the caller must cast. It still has to be checked that the subclass declares no method that clashes with one of the new names.

I add no instance field, and this is deliberate. The class is a LitePal model, and LitePal probably derives columns from instance fields, so caching children or a parent reference on the entry could alter the table. The comparators are static and stay out of that. OfflineDBHelper fills entries through the setters and reads them back through the getters, and those keep their names and behaviour. One caution is that the class is Serializable, and its implicit version id probably shifts when public members are added, so it should be checked that no serialized entries are kept across an app update.

Tests should pin down the three-entry example, including that the input list keeps its own order, and the two-entry loop returning both entries exactly once. They should also cover an entry that is its own parent, an orphan whose parent is missing, and null ids on both sides. For sorting, 2 before 10, a stable tie on menuOrder, a tie on MGOWNERORDER resolved by menuOrder, and a pair such as Integer.MIN_VALUE and 1 would fix the comparison rules.

@@ -3,15 +3,42 @@
  * a class name, order, icon, state, type, web URL, group id, two int owner fields, a validate flag
  * and a path. Three fields are ints, so they default to 0 and compare numerically, unlike the
  * String ranks of the other models here. TAG spells each column name as a string, e.g. "MenuID"
- * for menuID.
+ * for menuID. Entries come as a flat list; menuPID and the order fields say how they hang together,
+ * and findParentIn, childrenIn and arrange work that out for a given list.
  */
 package com.zentaria.irecruit.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import org.litepal.crud.DataSupport;
 
 public class TMenuGuide extends DataSupport implements Serializable {
+
+    /**
+     * Sorts by menuOrder, lowest first; entries with the same order keep their places.
+     */
+    public static final Comparator<TMenuGuide> BY_MENU_ORDER = new Comparator<TMenuGuide>() {
+        @Override
+        public int compare(TMenuGuide left, TMenuGuide right) {
+            return left.compareMenuOrder(right);
+        }
+    };
+
+    /**
+     * Sorts by MGOWNERORDER, lowest first, and by menuOrder where that is the same.
+     */
+    public static final Comparator<TMenuGuide> BY_MGOWNERORDER = new Comparator<TMenuGuide>() {
+        @Override
+        public int compare(TMenuGuide left, TMenuGuide right) {
+            return left.compareMGOWNERORDER(right);
+        }
+    };
 
     /**
      * Constants use mixed case ("MenuID") while most fields start lower-case (menuID), and
@@ -37,10 +64,14 @@
 
     private String menuID;
     private String menuName;
+    /**
+     * The menuID of the parent entry; an entry whose parent is not in a list is top-level there.
+     */
     private String menuPID;
     private String className;
     /**
-     * An int, so it is 0 when unset and compares numerically: 2 comes before 10.
+     * An int, so it is 0 when unset and compares numerically: 2 comes before 10. BY_MENU_ORDER
+     * sorts by it.
      */
     private int menuOrder;
     private String iconName;
@@ -52,6 +83,9 @@
      * Stored as an int, not a boolean; getMGISOWNER and isMGISOWNER both return it unchanged.
      */
     private int MGISOWNER;
+    /**
+     * A second order, also 0 when unset; BY_MGOWNERORDER sorts by it.
+     */
     private int MGOWNERORDER;
     private String isValidate;
     private String newPath;
@@ -80,6 +114,39 @@
         this.menuPID = menuPID;
     }
 
+    /**
+     * True if menuPID names the given entry. An entry that names itself is nobody's child.
+     */
+    public boolean isChildOf(TMenuGuide parent) {
+        return menuPID != null && !menuPID.equals(menuID) && menuPID.equals(parent.menuID);
+    }
+
+    /**
+     * Returns the first entry of the list that is the parent of this one, or null if there is none.
+     */
+    public <T extends TMenuGuide> T findParentIn(List<T> menus) {
+        for (T menu : menus) {
+            if (isChildOf(menu)) {
+                return menu;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the direct children of this entry as a new list, sorted by the given order.
+     */
+    public <T extends TMenuGuide> List<T> childrenIn(List<T> menus, Comparator<? super T> order) {
+        List<T> children = new ArrayList<T>();
+        for (T menu : menus) {
+            if (menu.isChildOf(this)) {
+                children.add(menu);
+            }
+        }
+        Collections.sort(children, order);
+        return children;
+    }
+
     @Override
     public String getClassName() {
         return className;
@@ -97,6 +164,20 @@
         this.menuOrder = menuOrder;
     }
 
+    /**
+     * Negative, 0 or positive as this menuOrder is below, equal to or above the other one.
+     */
+    public int compareMenuOrder(TMenuGuide other) {
+        return compareNumbers(menuOrder, other.menuOrder);
+    }
+
+    /**
+     * Compares without subtracting, which could overflow.
+     */
+    private static int compareNumbers(int left, int right) {
+        return left < right ? -1 : (left == right ? 0 : 1);
+    }
+
     public String getIconName() {
         return iconName;
     }
@@ -164,6 +245,14 @@
         MGOWNERORDER = mGOWNERORDER;
     }
 
+    /**
+     * Like compareMenuOrder, but for MGOWNERORDER; equal values are decided by menuOrder.
+     */
+    public int compareMGOWNERORDER(TMenuGuide other) {
+        int result = compareNumbers(MGOWNERORDER, other.MGOWNERORDER);
+        return result != 0 ? result : compareMenuOrder(other);
+    }
+
     public String getIsValidate() {
         return isValidate;
     }
@@ -178,6 +267,43 @@
 
     public void setNewPath(String newPath) {
         this.newPath = newPath;
+    }
+
+    /**
+     * Returns a new list in which every entry is followed by its children, siblings sorted by the
+     * given order. The list passed in is left as it is, and each of its entries appears once.
+     */
+    public static <T extends TMenuGuide> List<T> arrange(List<T> menus, Comparator<? super T> order) {
+        List<T> sorted = new ArrayList<T>(menus);
+        Collections.sort(sorted, order);
+        List<T> arranged = new ArrayList<T>(sorted.size());
+        Set<T> placed = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+        for (T menu : sorted) {
+            if (menu.findParentIn(sorted) == null) {
+                placeWithChildren(menu, sorted, arranged, placed);
+            }
+        }
+        // What is left hangs on entries that name each other as parent; keep it rather than lose it.
+        for (T menu : sorted) {
+            placeWithChildren(menu, sorted, arranged, placed);
+        }
+        return arranged;
+    }
+
+    /**
+     * Does nothing for an entry already placed, which also ends a loop of parents.
+     */
+    private static <T extends TMenuGuide> void placeWithChildren(T menu, List<T> sorted,
+            List<T> arranged, Set<T> placed) {
+        if (!placed.add(menu)) {
+            return;
+        }
+        arranged.add(menu);
+        for (T candidate : sorted) {
+            if (candidate.isChildOf(menu)) {
+                placeWithChildren(candidate, sorted, arranged, placed);
+            }
+        }
     }
 
     /**
